The contacts screen lists a row for every stored phone number, not for every person. Someone with three numbers appears three times, the same number saved twice appears twice, and the contacts who actually have an account are scattered alphabetically among those who don't. Please show each person once. If any of their numbers belongs to a user, show that number, with a row per user if several match. People with an account should come first, and both groups should stay in name order. This should hold when the server can't match anyone, too, and no number should be asked for twice.

The screen exists to find people one can follow, but the list it builds is really a list of phone numbers. The query runs over Phone.CONTENT_URI, which yields a row per number, and each row goes straight into the contacts list as its own Contact. The comment there says so openly: a contact with two numbers becomes two Contacts. Nothing later puts those rows back together, so the view receives them as separate entries with the same name.

The second half of the problem is order. The rows come sorted by display name, the reply is written into the user field of the matching ones, and the list goes to the view in the order it was read. A handful of matches in a long address book therefore sits wherever the alphabet puts it, among people for whom there is nothing to do.

Take an address book with Ana, who has "555-01 23", "555 0123" and "555-9999", and Ben, who has "555-7000", where only Ben's number belongs to a user. Today the request carries "5550123", "5550123", "5559999" and "5557000", so one number is asked for twice. The view then gets four rows: Ana three times without a user, and Ben last with his.

With the new code Ana's two spellings of 5550123 fall on one key, so the request carries three numbers. The view gets two rows: Ben first, because he has a user, then Ana once. She is shown with "555-01 23", assuming the provider returns that row first, and in the spelling the phone stores, not the normalized one.

The more interesting case is when Ana's "555-9999" is the one that matches. Today her first two rows have a null user and the third carries the account, so a reader who looks at the first Ana could conclude she has none. Keeping just the first number per person before asking the server would make this worse, since the match would never be found. So every number has to be sent, and the choice of row has to wait until the reply is in.

That settles the structure. While reading I group the rows by person, and only when something goes to the view do I reduce each group to what should be shown. The group is a map from normalized number to Contact, inside a map from person to group. Both are LinkedHashMap, so people stay in the name order the query gives and each person's numbers stay in the order they were read.

For the identity of a person I ask the query for Phone.CONTACT_ID as well. Grouping on the display name would need no extra column, but two different people called Ana would melt into one and one of them would vanish from the list. The id keeps them apart even if their rows are interleaved, which can happen because the sort is on the name alone. The column goes in front, so the name and number move to positions 1 and 2 and the reads have to move with them.

Keying each group by the result of number() does two jobs. It drops a repeated number within a person, also when the two copies are spelled differently, and it gives the request and the lookup exactly the same string without normalizing again. I leave number() itself alone: brackets and "+" still stay in place, since what the server does with those is a separate question that I can't answer from here.

A row whose number is null is shown today, and I don't want such a person to disappear. LinkedHashMap accepts a null key, so that row is kept under null. It must not reach the server, so null is taken out of the set of numbers before the emptiness check. It must not be looked up either: if a user in the reply had no phone, usersByPhone would hold an entry under null, and every contact without a number would suddenly match it. The present code avoids that with its check on contact.phone, and the new loop needs the same check on the key.

Reducing a group is then simple. Each Contact with a user goes into the first list. If none has one, a single Contact goes into the second list: the first with a number, or the numberless one if that is all there is. Joining the two lists puts the matches on top, with name order kept inside each half. I prefer this to sorting with a comparator on the user field, because the grouping pass has to visit everything anyway and the order falls out of it.

A person can have two numbers that belong to two different users. Showing only one of them would hide an account that can be reached from the list today, so both rows stay. That is the one exception to a row per person, and the header comment should say it. Two separate people who share a number, say a home line, each keep their own row and point to the same user, just as the comment on usersByPhone already describes, while the set makes sure the number is requested once.

There are three ways to a successful response: no numbers at all, a reply from the server, and a failure message from it. All three hand over the raw list now, so all three have to use the reduced one, or the duplicates would come back exactly when the server has a problem. On the failure path no user has been set, so everyone lands in the second list and the result is one row per person in name order. The message is still shown before the rows, and the exception path and the missing permission path have no rows to reduce.

For callers little moves. ContactsActivity is typed on the presenter and the generated factory calls its constructor with the view; neither is affected. The repository still receives a List of strings, built from the set, and the view still receives a mutable ArrayList of Contact. I avoid putIfAbsent on the maps because it probably isn't available on every Android version the app supports; a get or containsKey check does the same.

A test should feed a cursor with the Ana and Ben rows and pin the numbers requested as well as the rows delivered, once with Ben matching and once with Ana's last number matching. Further cases worth holding are two people of the same name, one person with two matched users, a contact with a null number next to a user with a null phone, and the failure reply, which should give Ana once and Ben once, in that order.

@@ -1,9 +1,10 @@
 /*
- * requestNetData reads every phone contact into a Contact, collects their numbers with spaces and
- * dashes removed, and asks the repository for the matching users in one request. The reply is
- * indexed by each user's phone and written into the matching contacts' user field, and then the
- * whole list goes to the view. A server failure still shows the contacts, just without users; only
- * an exception reports an error. Following goes through the repository and refreshes the list.
+ * requestNetData reads every phone number into a Contact, grouped by the person it belongs to, and
+ * asks the repository for the users with those numbers, spaces and dashes removed, in one request.
+ * The reply is indexed by each user's phone and written into the matching contacts' user field. The
+ * view then gets one row per person, or one per matched user if a person has several, with the
+ * matched ones first. A server failure still shows the people, just without users; only an
+ * exception reports an error. Following goes through the repository and refreshes the list.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.contacts;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,14 +44,27 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        List<ContactsContract.Contact> contacts = new ArrayList<>();
-        // Only the name and number are asked for, sorted by name, and read back as columns 0 and
-        // 1. Phone rows are per number, so a contact with two numbers becomes two Contacts.
+        // Each person's Contacts by normalized number, under the person's id. Both levels keep the
+        // order of reading, so people stay sorted by name.
+        Map<Long, Map<String, ContactsContract.Contact>> people = new LinkedHashMap<>();
+        // The person's id, name and number are read back as columns 0, 1 and 2. Phone rows are per
+        // number, so a person with two numbers comes up twice.
         try (Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
-            // A null cursor leaves the list empty.
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
+            // A null cursor leaves the map empty.
             while (cursor != null && cursor.moveToNext()) {
-                contacts.add(new ContactsContract.Contact(cursor.getString(0), cursor.getString(1)));
+                long id = cursor.getLong(0);
+                Map<String, ContactsContract.Contact> numbers = people.get(id);
+                if (numbers == null) {
+                    numbers = new LinkedHashMap<>();
+                    people.put(id, numbers);
+                }
+                String phone = cursor.getString(2);
+                // A row without a number is kept under the null key.
+                String key = phone == null ? null : number(phone);
+                if (!numbers.containsKey(key)) {
+                    numbers.put(key, new ContactsContract.Contact(cursor.getString(1), phone));
+                }
             }
         } catch (SecurityException e) {
             // Without the contacts permission the query throws SecurityException. The view gets it
@@ -55,19 +72,19 @@
             mRootView.onResponseError(e, isLoadMore);
             return;
         }
-        List<String> phones = new ArrayList<>();
-        for (ContactsContract.Contact contact : contacts) {
-            if (contact.phone != null) {
-                phones.add(number(contact.phone));
-            }
+        // A set, so that a number shared by two people is asked for once.
+        Set<String> phones = new LinkedHashSet<>();
+        for (Map<String, ContactsContract.Contact> numbers : people.values()) {
+            phones.addAll(numbers.keySet());
         }
+        phones.remove(null);
         // No numbers at all (no contacts, or none with a number) skips the server, and the
-        // contacts are shown as read.
+        // people are shown without users.
         if (phones.isEmpty()) {
-            mRootView.onNetResponseSuccess(contacts, isLoadMore);
+            mRootView.onNetResponseSuccess(rows(people), isLoadMore);
             return;
         }
-        addSubscrebe(contactsRepository.getUsersByPhones(phones).subscribe(new BaseSubscriber<List<UserInfoBean>>() {
+        addSubscrebe(contactsRepository.getUsersByPhones(new ArrayList<>(phones)).subscribe(new BaseSubscriber<List<UserInfoBean>>() {
             @Override
             protected void onSuccess(List<UserInfoBean> users) {
                 Map<String, UserInfoBean> usersByPhone = new HashMap<>();
@@ -76,21 +93,23 @@
                     // number points to that user.
                     usersByPhone.put(user.getPhone(), user);
                 }
-                for (ContactsContract.Contact contact : contacts) {
-                    if (contact.phone != null) {
-                        // The contact's number is normalized the same way as in the request, so
-                        // "555-01 23" looks up "5550123". A number with no match leaves user null.
-                        contact.user = usersByPhone.get(number(contact.phone));
+                for (Map<String, ContactsContract.Contact> numbers : people.values()) {
+                    for (Map.Entry<String, ContactsContract.Contact> entry : numbers.entrySet()) {
+                        if (entry.getKey() != null) {
+                            // The key is the number as sent in the request, so "555-01 23" looks
+                            // up "5550123". A number with no match leaves user null.
+                            entry.getValue().user = usersByPhone.get(entry.getKey());
+                        }
                     }
                 }
-                mRootView.onNetResponseSuccess(contacts, isLoadMore);
+                mRootView.onNetResponseSuccess(rows(people), isLoadMore);
             }
 
             @Override
             protected void onFailure(String message, int code) {
-                // The message is shown, but the contacts still appear, just without users.
+                // The message is shown, but the people still appear, just without users.
                 mRootView.showMessage(message);
-                mRootView.onNetResponseSuccess(contacts, isLoadMore);
+                mRootView.onNetResponseSuccess(rows(people), isLoadMore);
             }
 
             @Override
@@ -107,6 +126,33 @@
         // Removes each whitespace character and dash, so "555 01-23" becomes "5550123". Other
         // marks such as "+" or brackets stay.
         return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The rows to show: every Contact matched to a user, then one Contact for each person who has
+     * no match. Both parts keep the order of the people.
+     */
+    private static List<ContactsContract.Contact> rows(Map<Long, Map<String, ContactsContract.Contact>> people) {
+        List<ContactsContract.Contact> matched = new ArrayList<>();
+        List<ContactsContract.Contact> others = new ArrayList<>();
+        for (Map<String, ContactsContract.Contact> numbers : people.values()) {
+            boolean hasUser = false;
+            ContactsContract.Contact first = null;
+            for (ContactsContract.Contact contact : numbers.values()) {
+                if (contact.user != null) {
+                    matched.add(contact);
+                    hasUser = true;
+                } else if (first == null || first.phone == null) {
+                    // A row with a number is preferred to one without.
+                    first = contact;
+                }
+            }
+            if (!hasUser) {
+                others.add(first);
+            }
+        }
+        matched.addAll(others);
+        return matched;
     }
 
     @Override
